The day-card list treats a null spread from getCard as "no card at this position", but getCard never produces that for a bad position. It moves the shared cursor and reads from it regardless of where the move lands. A position past the last row, such as one kept from before a removal shifted the rows, or a negative position, reads from a cursor that sits on no row. A call made before any cursor is bound fails outright. getCard should report "no card" in these cases, so that openCard, removeCard and item clicks quietly do nothing.

Today getCard does two things. It calls cursor.moveToPosition(position) and throws away the boolean result. Then it returns cursor.getSavedSpread(). The comment above it says callers treat a null spread as no card at that position. openCard, removeCard and onItemClick all follow that rule and check for null before acting. The trouble is that nothing in getCard ever turns a position with no row into null. The null check in every caller only catches whatever getSavedSpread happens to return while the cursor is on a real row.

moveToPosition returns false when the position is outside zero to count minus one. The cursor is then left before the first row or after the last one. Reading columns from a cursor in that state probably throws a CursorIndexOutOfBoundsException from inside getSavedSpread, since that method has to read the row's columns to build the SavedSpread. So the path that should mean "no card" ends in an exception instead.

Positions do go out of range in ordinary use. The activity keeps the DayCardListView and calls openCard and removeCard with positions it got elsewhere. removeCard itself swaps in a fresh cursor that is one row shorter, and its comment says the positions after the removed row shift up by one. Take a list of three cards. After removeCard(2) the cursor has two rows. A later call with the stale position 2 makes moveToPosition(2) return false, and getSavedSpread then reads past the end. With the change, the count is 2, position 2 is rejected, getCard returns null, and removeCard deletes nothing.

The second gap is the unbound cursor. The class comment says the cursor must be bound before any of these calls run, and bindCursor only runs when the activity attaches or calls it directly. The field starts as null. Before that first bind, openCard or removeCard from the activity, or a stray click, would hit a NullPointerException on cursor.moveToPosition. If getDayCardSpreadCursor ever hands back null, bindCursor stores null and the same thing happens later. That case is really the same one as a position outside the rows: with no cursor there are no rows, so every position is outside them.

I want both checks to live in getCard, not copied into each caller. openCard, removeCard and onItemClick already branch on a null spread, and the class comment already says they all go through getCard. Putting the check there is the smallest change that makes their existing branches mean what they say. Those three methods keep their bodies, and the activity's calls keep compiling and behave the same for valid positions.

I add a count method and a position check, both public so the activity can ask them too. The count returns 0 when the cursor is null or closed, and otherwise returns cursor.getCount(). The position check accepts a position only if it is at least zero and below that count. getCard asks the position check first and returns null if it fails. It then still looks at the result of moveToPosition and returns null if the move fails, so a cursor that reports a count it can't actually reach also counts as "no card". Only after both checks pass does it call getSavedSpread, exactly as it does now.

getCount and isClosed aren't called anywhere in this class yet. SavedSpreadCursor is probably a wrapper over the platform Cursor, given that moveToPosition is used on it directly, so both should be there. That still has to be checked against the tarotdb class. The isClosed check matters because a cursor that was swapped out and closed elsewhere may throw on getCount rather than return a number. Checking it first keeps the count method itself from becoming a new way to fail.

I considered checking the range only through moveToPosition's return value and skipping the count. That covers the stale position but not the null cursor, and it still moves the shared cursor to before-first or after-last as a side effect of a call that fails. Checking the count first means a rejected position leaves the cursor where the adapter last put it. That matches the existing note that moving the cursor is a side effect of asking for a card.

I also considered mapping onItemClick positions through the ListView's header count. Nothing in this class adds headers, though, and the activity's own positions may already be in adapter terms. Changing that would alter which row a click or a removal hits under assumptions I can't confirm. I leave positions as they are and only reject the ones that map to no row.

For valid input nothing changes. With three rows, getCard(1) passes the check and moves to row 1, then returns the same SavedSpread as before. onItemClick still puts the "day_cards" flag and position 1 into the intent, and openCard still passes the spread to openSpread. For position -1 today, moveToPosition(-1) returns false and the cursor sits before the first row, so getSavedSpread probably throws. With the change, -1 fails the lower bound and getCard returns null. The click then opens nothing, and openCard and removeCard skip their work.

removeCard needs no new logic. Once getCard returns a non-null spread, the cursor was non-null. A non-null cursor means bindCursor ran at least once, so the adapter exists when swapCursor is called. The one exception would be a null first cursor, and that path now stops at getCard. A null swapped in after a delete also leaves the count at 0, so later calls are rejected without touching it.

Three comments become incomplete or wrong. The class comment says the cursor must be bound before openCard, removeCard or clicks run; it should now say that without a bound cursor, or for a position outside its rows, getCard returns null and those calls do nothing. The javadoc on getCard should list the cases that return null. The comments in onItemClick and removeCard should say that a stale or out-of-range position now reaches the null branch, not an exception. The remark that positions shift up by one after a removal stays true and stays.

A test should pin down several cases. getCard returns null on a freshly constructed view before bindCursor, and the count is 0 there. With a bound cursor of three rows, positions -1 and 3 give null while 0 through 2 give spreads. After removeCard(2) on that list, a second removeCard(2) deletes nothing, and the remaining two rows are still reachable at 0 and 1. It should also check that a rejected position leaves the cursor's own position unchanged, because that is the behavioural difference from relying on moveToPosition alone.

@@ -3,8 +3,9 @@
  * is scaled up on large screens and down otherwise, and then derives a sample size, a bitmap cache
  * and a card-sized bitmap. bindCursor runs when the host activity attaches; it fetches a fresh
  * cursor and then creates the DayCardAdapter or swaps the cursor into it. getCard moves that
- * shared cursor to a row, and openCard, removeCard and item clicks all go through getCard, so the
- * cursor must be bound before any of them run.
+ * shared cursor to a row, and openCard, removeCard and item clicks all go through getCard. When
+ * no cursor is bound yet, or the position lies outside its rows, getCard returns null and those
+ * calls do nothing.
  */
 package com.zalverel.tarotcore.view;
 
@@ -108,12 +109,46 @@
 
     /**
      * Moving the shared cursor changes its position as a side effect. Callers treat a null spread
-     * as no card at that position.
+     * as no card at that position. Null is returned when no cursor is bound yet, when the cursor
+     * has been closed, and when the position is negative or past the last row, for example a
+     * position kept from before removeCard shifted the rows. A rejected position leaves the
+     * cursor where it was.
      */
     public SavedSpread getCard(int position)
     {
-        cursor.moveToPosition(position);
+        if (!hasCard(position))
+        {
+            return null;
+        }
+
+        // The count was checked above, but a cursor that cannot reach the row still means no card.
+        if (!cursor.moveToPosition(position))
+        {
+            return null;
+        }
+
         return cursor.getSavedSpread();
+    }
+
+    /**
+     * Returns the number of rows in the bound cursor, or 0 when no usable cursor is bound.
+     */
+    public int getCardCount()
+    {
+        if (cursor == null || cursor.isClosed())
+        {
+            return 0;
+        }
+
+        return cursor.getCount();
+    }
+
+    /**
+     * Returns whether the position maps to a row of the bound cursor.
+     */
+    public boolean hasCard(int position)
+    {
+        return position >= 0 && position < getCardCount();
     }
 
     public void openCard(int position)
@@ -132,7 +167,8 @@
         {
             TarotDatabase.dbHelper.deleteSavedSpread(spread.id);
             // After the delete, a fresh cursor is fetched and swapped in so the list drops the
-            // removed row; positions after it shift up by one.
+            // removed row; positions after it shift up by one. A position that now lies past the
+            // last row makes getCard return null, so a later call with it deletes nothing.
             cursor = TarotDatabase.dbHelper.getDayCardSpreadCursor();
             adapter.swapCursor(cursor);
         }
@@ -141,8 +177,9 @@
     @Override
     public void onItemClick(AdapterView adapterView, View view, int position, long id)
     {
-        // Nothing opens for a null spread. Only a flag and the position go into the intent, and
-        // the pager resolves the row itself.
+        // Nothing opens for a null spread, which getCard also returns when no cursor is bound or
+        // the position lies outside its rows. Only a flag and the position go into the intent,
+        // and the pager resolves the row itself.
         if (getCard(position) != null)
         {
             Context context = getContext();
